In the trucking order list, the button that confirms arrival sends the request the moment it is tapped. Cancelling and deleting both ask the user first, so an irreversible confirmation from a stray tap on a busy list is easy. Separately, any operation code the list does not recognise is silently sent to the server as a "complete" request. Confirming arrival should ask first, as the other two actions do, and only the three known operations should reach the server. The status and operation numbers should also read as what they mean, so the rules can be checked against the detail screen.

The fragment decides per tapped view what a row action does. For `R.id.tv_complete`, an order whose status is 4 goes straight to `operate(orderId, 3)`. Any other status opens the review screen. For `R.id.tv_delete`, a paid order that is booked or accepted with no refund goes to the refund form. An unpaid order goes to `confirm(orderId, 1, ...)`, and everything else goes to `confirm(orderId, 2, ...)`. So two of the three server operations reach the user as a dialog first. Confirming arrival, which ends the order, is the one that does not.

I see no reason in the code for that difference. The confirmation helper is already in use here with a title and a message, so the arrival case can use it the same way. Probably `confirm` shows the dialog and, on acceptance, runs the same path that `operate` runs, ending in `requestOperate` with the given code. That belongs to the base list class and I am assuming it rather than reading it. The wording I want is "确认到达" as the title, which matches the code's own label for type 3, and "确定货物已到达吗？" as the message, in the style of the other two prompts.

The second weakness is in `requestOperate`. The chain `if (type == 1) ... else if (type == 2) ... else` sends every other value to `completeTruckingOrder`. The inline comment even admits the final branch "takes every code other than 1 and 2", and 3 merely happens to land there. A 0, a 4, or any code added later for a new row action would mark the order complete on the server without anyone noticing. That is the worst possible default for an unknown code, because completion cannot be undone from the list.

I could map unknown codes to nothing and return quietly, but then `callBack` is never invoked. Whatever the base class shows while a request is pending would probably hang, and the mistake would be just as hidden. Throwing `IllegalArgumentException` makes a wrong code fail at once during development. The codes only come from this fragment's own `operate` and `confirm` calls, which will use 1, 2 and 3, so in practice nothing valid is turned away. I will also turn the chain into a `switch` with explicit cases, so each code names its request and the default is plainly an error.

The numbers themselves are the third, smaller problem. Statuses 1, 2, 3 and 4, refund status 0, and operation codes 1, 2 and 3 are scattered as bare literals. The comments carry their meaning, and the header says these rules mirror the detail screen. Named private constants make that comparison readable. The status names follow the existing comments: unpaid, booked, accepted, and awaiting arrival for 4. The operation codes become `OP_CANCEL`, `OP_DELETE` and `OP_COMPLETE`. They are compile-time constants, so they can serve as `case` labels in the new `switch`. The values stay exactly the same, so nothing sent to the server or passed through the base class changes.

The two cancellation rules in the delete branch are compound conditions that each repeat the refund check. I will move them into two small static predicates. One covers an order cancelled through the refund form; the other covers an order cancelled directly. The branch then reads as a policy, and if the detail screen's rules ever need sharing, these are the pieces to move. The conditions themselves stay the same: refund status equal to the no-refund value, and status booked or accepted, or status unpaid. I am not touching the bundle keys "type" and "refundMoney" or the values written into them, since the refund screen reads them.

Some things deliberately stay as they are. `mNeedRefresh` is still set on every tap, including a dismissed dialog; the list then reloads once on return, which is harmless. The "id" bundle entry, the review screen for non-arrival statuses, and the detail screen for the row and any other view all stay unchanged. The title, adapter, bean class and list request are untouched. The fragment's public shape is unchanged too, so the way `TruckingMainActivity` creates it still works.

Take an order with status 4 and refund status 0. Today, tapping the complete button calls `operate("…", 3)`, and the completion request goes out at once. After the change, the same tap calls `confirm(orderId, OP_COMPLETE, "确认到达", "确定货物已到达吗？")`. Nothing is sent unless the user accepts, and acceptance ends in `requestOperate(3, ...)`, which still reaches `completeTruckingOrder`. For status 2 and the same button, both old and new code open the review screen.

For the dispatch, `requestOperate(5, map, callBack)` today calls `completeTruckingOrder`. Afterwards it throws `IllegalArgumentException` with the message "Unknown trucking order operation: 5", and no request is made. Codes 1 and 2 still reach `cancelTruckingOrder` and `truckingDeleteOrder`.

Edge cases are few. A refunded order in status 1, 2 or 3 still falls to the delete confirmation, because both predicates require the no-refund value, exactly as before. An order in status 4 with a refund pending still gets the arrival confirmation on the complete button, as it already got the direct operation. The refund status was never checked there, and I keep it that way.

Three comments become wrong and must be mended. The file header says `requestOperate` turns codes into the three requests; it should also say other codes are rejected. The `tv_complete` comment should say a confirmation comes first. The comment in `requestOperate` about the final branch catching everything goes away with the `switch`, and the Javadoc on that method notes the rejection.

A test should pin down several things. Each of codes 1, 2 and 3 in `requestOperate` should reach its own request, and any other code should throw. The complete button on a status-4 order should produce a confirmation, not an immediate operation. The delete button should still pick the refund form, the cancel confirmation or the delete confirmation for the same status and refund combinations as now, including the refunded booked order falling through to delete.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trucking parts of the generic paged order list: title, adapter, bean type, list
  * request and the per-row actions. onItemClick uses the tapped view and the same status rules as
- * the detail screen to decide whether to open a screen or start an operation. requestOperate turns
- * the operation codes into the cancel, delete or complete request.
+ * the detail screen to decide whether to open a screen or start an operation; every operation,
+ * confirming arrival included, asks the user first. requestOperate turns the operation codes into
+ * the cancel, delete or complete request and rejects any other code.
  */
 package uni.ppk.ui.trucking.fragment;
 
@@ -28,6 +29,22 @@
  * opens the order detail.
  */
 public class TruckingOrderFragment extends BaseOrderListFragment<TruckingOrderBean> {
+
+    /** Order status: placed but not paid yet. */
+    private static final int STATUS_UNPAID = 1;
+    /** Order status: paid and booked. */
+    private static final int STATUS_BOOKED = 2;
+    /** Order status: accepted. */
+    private static final int STATUS_ACCEPTED = 3;
+    /** Order status: waiting for the user to confirm arrival. */
+    private static final int STATUS_AWAIT_ARRIVAL = 4;
+    /** Refund status: no refund has been requested. */
+    private static final int REFUND_NONE = 0;
+
+    /** Operation codes handed to operate/confirm and back to requestOperate. */
+    private static final int OP_CANCEL = 1;
+    private static final int OP_DELETE = 2;
+    private static final int OP_COMPLETE = 3;
 
     @Override
     protected String title() {
@@ -59,10 +76,10 @@
         mNeedRefresh = true;
         switch (view.getId()) {
             case R.id.tv_complete:
-                // Status 4 confirms arrival through operation code 3; in any other status the
-                // button opens the review screen.
-                if (bean.getStatus() == 4) {
-                    operate(orderId, 3);
+                // Status 4 confirms arrival through operation code 3 after a confirmation, like
+                // cancel and delete; in any other status the button opens the review screen.
+                if (bean.getStatus() == STATUS_AWAIT_ARRIVAL) {
+                    confirm(orderId, OP_COMPLETE, "确认到达", "确定货物已到达吗？");
                 } else {
                     MyApplication.openActivity(mContext, TruckingCommentActivity.class, bundle);
                 }
@@ -71,14 +88,14 @@
                 // A booked or accepted order with no refund is cancelled through the refund form,
                 // an unpaid one directly after a confirmation, and any other order is deleted
                 // after a confirmation.
-                if (bean.getRefundStatus() == 0 && (bean.getStatus() == 2 || bean.getStatus() == 3)) {
+                if (cancelsThroughRefund(bean)) {
                     bundle.putString("type", "1");
                     bundle.putString("refundMoney", "" + bean.getPrice());
                     MyApplication.openActivity(mContext, ApplyRefundActivity.class, bundle);
-                } else if (bean.getRefundStatus() == 0 && bean.getStatus() == 1) {
-                    confirm(orderId, 1, "取消预约", "确定取消该预约吗？");
+                } else if (cancelsDirectly(bean)) {
+                    confirm(orderId, OP_CANCEL, "取消预约", "确定取消该预约吗？");
                 } else {
-                    confirm(orderId, 2, "删除", "确定删除该订单吗？");
+                    confirm(orderId, OP_DELETE, "删除", "确定删除该订单吗？");
                 }
                 break;
             // Any other view, including the row itself, opens the detail screen.
@@ -89,18 +106,37 @@
     }
 
     /**
-     * type 1 取消, 2 删除, 3 确认到达.
+     * A booked or accepted order without a refund has been paid, so it is cancelled through the
+     * refund form.
+     */
+    private static boolean cancelsThroughRefund(TruckingOrderBean bean) {
+        return bean.getRefundStatus() == REFUND_NONE
+                && (bean.getStatus() == STATUS_BOOKED || bean.getStatus() == STATUS_ACCEPTED);
+    }
+
+    /** An unpaid order without a refund is cancelled directly. */
+    private static boolean cancelsDirectly(TruckingOrderBean bean) {
+        return bean.getRefundStatus() == REFUND_NONE && bean.getStatus() == STATUS_UNPAID;
+    }
+
+    /**
+     * type 1 取消, 2 删除, 3 确认到达. Any other code is rejected instead of being sent as one of
+     * these requests.
      */
     @Override
     protected void requestOperate(int type, Map<String, Object> map, MyCallBack callBack) {
-        // The final branch takes every code other than 1 and 2, and that is where the 3 from
-        // onItemClick ends up.
-        if (type == 1) {
-            HttpUtils.cancelTruckingOrder(mContext, map, callBack);
-        } else if (type == 2) {
-            HttpUtils.truckingDeleteOrder(mContext, map, callBack);
-        } else {
-            HttpUtils.completeTruckingOrder(mContext, map, callBack);
+        switch (type) {
+            case OP_CANCEL:
+                HttpUtils.cancelTruckingOrder(mContext, map, callBack);
+                break;
+            case OP_DELETE:
+                HttpUtils.truckingDeleteOrder(mContext, map, callBack);
+                break;
+            case OP_COMPLETE:
+                HttpUtils.completeTruckingOrder(mContext, map, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trucking order operation: " + type);
         }
     }
 }
